The edit response carries its failure reason only as a raw string. The class declares the known reason codes, but nothing turns a reason into something callers can branch on. Every screen that handles a failed edit has to compare strings itself or pass the raw code along, and a missing or unexpected reason goes through as null or unrecognised text. I want failed responses to be classifiable into the known reasons, with anything missing or unrecognised treated as the unknown error. Callers should be able to ask whether a failure is a duplicate, a credential problem or worth retrying. The JSON format must stay the same.

Today the response holds three mapped fields: `reason`, `resident` and a primitive `success`. Both Gson and Jackson fill them through annotations on the fields. Next to them sit nine static string constants, from `BAD_USERNAME` to `UNKNOWN`, which are plainly the codes the server sends in `reason`. Nothing in the class ever compares `reason` against them. `getReason()` returns whatever came over the wire. The presenters that handle edits call `isSuccessful()` and, on failure, hand `getReason()` straight to `notifyError` or `onUpdateFailed`, so any real interpretation has to happen downstream by string comparison, if it happens at all.

That causes two problems. First, the codes fall into natural groups. Three are duplicates (pincode, email, user name), two are credential problems (username, password), and `CPG_UNREACHABLE` is a connectivity failure that a user could sensibly retry. Each caller would have to rebuild that grouping itself. Second, the missing case is not handled. If the server answers `{"success":false}`, `reason` stays null, and the string `UNKNOWN` that exists for exactly this purpose is never produced. A reason the client does not know gets the same treatment.

I want a typed classification that lives next to the codes it describes. I'll add a nested public enum, `Failure`, with one constant per existing string constant. Each carries its code, taken directly from the outer constants so the two cannot drift apart. A static `fromCode` scans `values()` with an exact `equals` and returns `UNKNOWN` for null or unmatched input. The grouping goes on the enum as `isDuplicate()`, `isCredentialProblem()` and `isRetryable()`. I keep the string constants as they are. Other code may refer to them, and they are the natural source for the enum's codes. Replacing the `reason` field itself with the enum is out of the question. Both mappers deserialise that field, and an unknown code would then break parsing or silently become null. The serialised form would also change, and the server and any stored JSON depend on it.

On the response itself I'll add `getFailure()`. It returns null when `success` is true, because a successful edit has no failure and returning `UNKNOWN` there would be misleading. Otherwise it returns `Failure.fromCode(reason)`. I'll also add `setFailure(Failure)`, which sets `success` to false and stores the failure's code in `reason`. Building a failed response in code then cannot produce an inconsistent pair, which matters mostly for tests and fakes. It expects a non-null failure; a caller that wants an unclassified failure passes `UNKNOWN`. `getReason()`, `setReason()` and `isSuccessful()` keep their behaviour exactly, so every existing caller gets the same values as before.

Jackson needs some care. The class uses the codehaus annotations, and Jackson 1 treats a public `getFailure()` as a property when serialising. That would add a "failure" key to the output and change the JSON format. It would also see `setFailure` as a settable property. I'll mark both methods with `@JsonIgnore`, which needs a new import from `org.codehaus.jackson.annotate`, the same package the class already uses for `JsonIgnoreProperties`. Gson here works from fields annotated with `@Expose` and never looks at methods, and the enum adds no instance fields to the response, so Gson needs nothing. The enum's own `is...` methods don't matter to either library, because the enum is never serialised as a bean.

I also need to keep the comments accurate. The header comment describes the class as holding a flag, a reason string and a resident. It should now also say that failures can be read as typed reasons and that the new accessors stay out of the JSON. The `reason` field gets a short doc pointing to the constants and to `getFailure()`. The getter and setter docs, which just say "The reason", should say that this is the raw code as received and that `setReason` does not validate it.

Take the input `{"success":false,"reason":"duplicateEmailAddress"}`. Under the present lines, `isSuccessful()` is false and `getReason()` is "duplicateEmailAddress", and that is all a caller can get. Under the new lines both of those stay the same. In addition, `getFailure()` returns `Failure.DUPLICATE_EMAIL`, whose `isDuplicate()` is true and whose `isRetryable()` is false.

Now take `{"success":false}`. Today `getReason()` returns null and a presenter passes null on. With the change `getReason()` still returns null, but `getFailure()` returns `Failure.UNKNOWN`, whose code is "unknownError", so a caller has a defined value to show. The response `{"success":true,"reason":"cpgUnreachable"}` gives null from `getFailure()`, because the success flag wins. A reason like "DuplicatePincode" that differs only in case also maps to `UNKNOWN`. The server's codes are fixed strings, and guessing at near-matches would hide real protocol drift.

Tests should cover several things. Every code maps to its matching constant, and `getCode()` on each constant equals the outer string constant. Null, the empty string and an unknown code all give `UNKNOWN`. A successful response gives null. `setFailure` clears `success` and sets `reason`. Finally, serialising a failed response with the Jackson `ObjectMapper` gives exactly the keys "reason", "resident", "success" and "successful" (the last from `isSuccessful()`), with no "failure" key, and reading that output back yields the same failure.

@@ -2,7 +2,9 @@
  * Result of a resident edit call that Gson or Jackson can read, since each field carries both
  * libraries' annotations for the same JSON key. It holds a success flag, a reason string and the
  * returned Resident. The string constants are static, so neither library reads or writes them as
- * part of the JSON.
+ * part of the JSON. A failed response can also be read as a typed Failure, which groups the known
+ * reason codes and maps a missing or unrecognised code to UNKNOWN; the typed accessors are ignored
+ * by Jackson so the JSON format stays the same.
  */
 package com.lordemex.api;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -28,6 +31,64 @@
     public static final transient String CANNOT_EDIT_RESIDENT = "cannotEditResident";
     public static final transient String UNKNOWN = "unknownError";
 
+    /**
+     * Known failure reasons, each tied to the reason code the server sends.
+     */
+    public enum Failure {
+        BAD_USERNAME(ResidentEditResponse.BAD_USERNAME),
+        BAD_PASSWORD(ResidentEditResponse.BAD_PASSWORD),
+        CPG_UNREACHABLE(ResidentEditResponse.CPG_UNREACHABLE),
+        MAX_RESIDENTS_EXCEEDED(ResidentEditResponse.MAX_RESIDENTS_EXCEEDED),
+        DUPLICATE_PINCODE(ResidentEditResponse.DUPLICATE_PINCODE),
+        DUPLICATE_EMAIL(ResidentEditResponse.DUPLICATE_EMAIL),
+        DUPLICATE_USER_NAME(ResidentEditResponse.DUPLICATE_USER_NAME),
+        CANNOT_EDIT_RESIDENT(ResidentEditResponse.CANNOT_EDIT_RESIDENT),
+        UNKNOWN(ResidentEditResponse.UNKNOWN);
+
+        private final String code;
+
+        Failure(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The reason code as sent by the server
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code A reason code, may be null
+         * @return The matching failure, or UNKNOWN for a null or unrecognised code
+         */
+        public static Failure fromCode(String code) {
+            if (code != null) {
+                for (Failure failure : values()) {
+                    if (failure.code.equals(code)) {
+                        return failure;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isDuplicate() {
+            return this == DUPLICATE_PINCODE || this == DUPLICATE_EMAIL || this == DUPLICATE_USER_NAME;
+        }
+
+        public boolean isCredentialProblem() {
+            return this == BAD_USERNAME || this == BAD_PASSWORD;
+        }
+
+        public boolean isRetryable() {
+            return this == CPG_UNREACHABLE;
+        }
+    }
+
+    /**
+     * Raw reason code, normally one of the string constants above; see getFailure().
+     */
     @Expose
     @org.codehaus.jackson.annotate.JsonProperty("reason")
     @SerializedName("reason")
@@ -45,14 +106,14 @@
     private boolean success;
 
     /**
-     * @return The reason
+     * @return The raw reason code as received, possibly null
      */
     public String getReason() {
         return reason;
     }
 
     /**
-     * @param reason The reason
+     * @param reason The raw reason code, stored without validation
      */
     public void setReason(String reason) {
         this.reason = reason;
@@ -86,4 +147,27 @@
         this.success = success;
     }
 
+    /**
+     * @return The classified failure, or null when the edit succeeded. A missing or unrecognised
+     *         reason gives Failure.UNKNOWN.
+     */
+    @JsonIgnore
+    public Failure getFailure() {
+        if (success) {
+            return null;
+        }
+        return Failure.fromCode(reason);
+    }
+
+    /**
+     * Marks the response as failed and stores the code of the given failure as its reason.
+     *
+     * @param failure The failure
+     */
+    @JsonIgnore
+    public void setFailure(Failure failure) {
+        this.success = false;
+        this.reason = failure.getCode();
+    }
+
 }
